For courseType 1 lessons, the study center button can be highlighted while its text says the opposite. A live lesson that has ended (已结束) can still get the blue outline and colour, and a finished recorded lesson (已完成) can too, because another status field is also checked. The highlight should follow the same status that decides the button text, so a lesson only looks active when it really is in progress.

For courseType 1, getButtonBackground and getButtonTextColro both use the test `liveStatus == 2 || videoStatus == 1` to pick the 0082fe outline and the cl_ff0082fe colour. getButtonText splits on lessonType for the same lessons. A "live" lesson's text comes only from liveStatus. Every other lesson type takes its text only from videoStatus. So the colour test reads both fields while the text reads one, and the field the text ignores can still switch the highlight on. The bean is filled from JSON and carries both fields for every lesson. Nothing in the colour test stops a stale or unrelated value in the other field from taking part.

Two examples show the mismatch. Take a courseType 1 "live" lesson with liveStatus 3 and videoStatus 1. Today getButtonText returns 已结束 through the default branch, but the button gets the blue outline and blue text because videoStatus is 1. With the fix it gets the cdcdcd outline and cl_ff999999, which matches an ended lesson. Take a "vod" lesson with videoStatus 2 and liveStatus 2. Today it reads 已完成 but is drawn blue. With the fix it is grey. A "live" lesson with liveStatus 2 and a "vod" lesson with videoStatus 1 are blue before and after.

I want one private predicate that gives the same split as getButtonText. For lessonType "live" it checks liveStatus == 2. For any other type it checks videoStatus == 1, just as getButtonText's else branch covers "vod", "both" and unknown types. Both button methods call it inside their existing courseType == 1 branch. I could instead fix the condition twice, inline in each method. But the comment on getButtonBackground already warns that the two methods must be changed together. A shared helper makes that rule hold in the code itself, not only in a comment. I leave getButtonText's switch alone. Its default branches, such as liveStatus 0 reading 已结束, decide text and do not affect whether the button is active.

Everything outside courseType 1 stays as it is. Those courses still always get the 0082fe outline and cl_ff0082fe, from the untouched else branches. The getButtonBackground comment needs rewording because it describes the old either-field test. The getButtonTextColro comment still holds, since it only says the colour follows the background. The helper calls lessonType.equals the same way getButtonText does. So it handles a null lessonType no worse or better than the existing code, and adds no new failure.

A test should build CotBean values with courseType 1 and pin the colour choice against the text. It should cover "live" with liveStatus 2 (blue, 直播中), "live" with liveStatus 3 and videoStatus 1 (grey, 已结束), and "vod" with videoStatus 1 (blue, 进行中). It should also cover "vod" with videoStatus 2 and liveStatus 2 (grey, 已完成), and "both" with videoStatus 1 (blue). A courseType 0 case should confirm that it stays blue whatever values the status fields hold.

@@ -81,12 +81,12 @@
 
             /**
              * Every courseType other than 1 gets the 0082fe outline; courseType 1 gets it only
-             * while liveStatus is 2 or videoStatus is 1, and the cdcdcd outline otherwise.
-             * getButtonTextColro applies the same test, so change both together.
+             * while isLessonInProgress() holds, and the cdcdcd outline otherwise.
+             * getButtonTextColro applies the same test through the same helper.
              */
             public Drawable getButtonBackground(Context context){
                 if (courseType == 1) {
-                    if (liveStatus == 2 || videoStatus == 1) {
+                    if (isLessonInProgress()) {
                         return context.getResources().getDrawable(R.drawable.shape_0082fe_radio_stroke_x8);
 
                     } else {
@@ -104,7 +104,7 @@
              */
             public int getButtonTextColro(Context context){
                 if (courseType == 1) {
-                    if (liveStatus == 2 || videoStatus == 1) {
+                    if (isLessonInProgress()) {
                         return context.getResources().getColor(R.color.cl_ff0082fe);
                     } else {
                         return context.getResources().getColor(R.color.cl_ff999999);
@@ -242,6 +242,18 @@
 
             }
 
+            /**
+             * Reads the same status field that getButtonText reads: liveStatus 2 for a "live"
+             * lesson, videoStatus 1 for "vod", "both" and any other lesson type, so the button is
+             * only highlighted while its text says 直播中 or 进行中.
+             */
+            private boolean isLessonInProgress() {
+                if (lessonType.equals("live")) {
+                    return liveStatus == 2;
+                }
+                return videoStatus == 1;
+            }
+
             public int getCourseType() {
                 return courseType;
             }
